The rule for which loading indicator to stop when a reply arrives, pull-to-refresh for the first page and load-more for any other, is spelled out three times in the room list: when rendering a result, on a network error and on an unsuccessful response. The copies can drift apart and leave a spinner running. State the rule once, with no change in what the user sees.

Every way a reply can end has to stop the indicator that belongs to the current page. Today renderParser, onError and the unsuccessful branch of onSuccess each test page == 1 for themselves, calling onRefreshComplete on pullRefreshList when it holds and onLoadMoreComplete when it does not. The two failure copies are identical. The one in renderParser is nearly so, except that its first-page branch also calls setLoadMoreEnabled(true). Nothing misbehaves now, but if the meaning of page or the way an indicator is stopped ever changes, three places have to follow, and a missed one leaves the list looking busy after the reply has been handled.

I want one private method, finishLoading, that holds only the shared choice, and I want all three paths to call it. The tempting alternative is to move the whole renderParser block into it, including the load-more switch. That would change behaviour: a failed first-page refresh currently stops the refresh indicator and goes on to showError without touching load-more. If an earlier last page had switched load-more off, a failed refresh would then switch it back on. So re-enabling stays in renderParser, under its own page == 1 test, right after the shared call. That leaves a small second test of page there, which I accept because it answers a different question.

Take page = 1 with a successful reply. The present lines call onRefreshComplete and then setLoadMoreEnabled(true); the new ones make the same two calls in the same order, the first through finishLoading. With page = 1 and an unsuccessful response, both versions call onRefreshComplete and then showError(0, response.resultDesc), and load-more is left alone. With page = 3 and a network error, both call onLoadMoreComplete and then showError(errorCode, null). On a successful page 3 only onLoadMoreComplete runs, since the separate test in renderParser fails.

The method reads the page field at the moment it is called, just as the inline tests do, so I need no parameter and the timing does not shift. The check on destroyed and requestId stays in onError, ahead of the call, so a late error still never reaches the list. I keep the method private: RefreshListener calls requestPage on the fragment, and no caller has a reason to end the loading state itself. No public signature changes. The comment in renderParser describes both jobs at once, so it has to be narrowed to the load-more part, while the explanation of the indicators moves to the new method.

A test should pin the calls made on the list for each outcome, on page 1 and on a later page: exactly one of the two completion calls each time, and before showError on the failure paths. The case most worth guarding is a failed first-page refresh, which must not call setLoadMoreEnabled, because that is the one difference between the three copies and the easiest thing to lose when merging them.

@@ -98,13 +98,10 @@
         // page ends up with no rooms.
         loadFailedLayout.setVisibility(View.GONE);
 
-        // Ends whichever indicator the current request started, and a refresh turns load-more back
-        // on in case an earlier last page turned it off.
+        finishLoading();
+        // A refresh turns load-more back on in case an earlier last page turned it off.
         if (page == 1) {
-            pullRefreshList.onRefreshComplete();
             pullRefreshList.setLoadMoreEnabled(true);
-        } else {
-            pullRefreshList.onLoadMoreComplete();
         }
 
         Room[] room = null;
@@ -260,12 +257,20 @@
         // below tests the id passed in.
         this.requestId = null;
         if (!destroyed && requestId == 1) {
-            if (page == 1) {
-                pullRefreshList.onRefreshComplete();
-            } else {
-                pullRefreshList.onLoadMoreComplete();
-            }
+            finishLoading();
             showError(errorCode, null);
+        }
+    }
+
+    /**
+     * Ends whichever indicator the current request started: pull-to-refresh for page 1, load-more
+     * for any other page. Whether load-more stays enabled is left to the caller.
+     */
+    private void finishLoading() {
+        if (page == 1) {
+            pullRefreshList.onRefreshComplete();
+        } else {
+            pullRefreshList.onLoadMoreComplete();
         }
     }
 
@@ -287,11 +292,7 @@
                     }
                     renderParser(response.getTabInfoDetail());
                 } else {
-                    if (page == 1) {
-                        pullRefreshList.onRefreshComplete();
-                    } else {
-                        pullRefreshList.onLoadMoreComplete();
-                    }
+                    finishLoading();
                     // Passing 0 routes the failure to the retry dialog branch of showError.
                     showError(0, response.resultDesc);
                 }
